Every action in `ActionLambda` is selected by a bare number. A caller writes `ActionLambda(this, 17)`, and nothing there says what 17 does or which target type it needs. The only way to find out is to read the matching branch of `invoke()`, and a wrong number still compiles. Callers in Kotlin and Java should be able to select each action in use by a descriptive name, documented with the target it expects, and `invoke()` should read in the same terms. Existing numbers, including ones without a branch, must keep compiling and behaving exactly as today.

`ActionLambda` takes a `target` of type `Any?` and an `index` of type `Int`, and `invoke()` is one `when(index)` whose labels are integer literals. The number is therefore the only thing that identifies an action, both where the object is constructed and where the branch is written. Neither side explains it: the label `17` says nothing about a compass, and the label `13` says nothing about clearing an effect state.

The type system gives no help either. Because `target` is `Any?`, every pairing of target and index compiles, and a mismatch only shows up at the cast inside the selected branch. Neighbouring numbers are easy to confuse. Index 7 expects a `QuranSettingFontSizeFragment` while index 8 expects a `QuranSettingTranslationDisplayFragment`, and index 9 expects a `SurahPager` while index 10 expects a `List<*>`. The cause is the unnamed selector, so that is what I want to address.

The `else` branch makes this slightly worse. Index 19 is a real action, because `LanguageAltFragment` uses it on itself, yet no label mentions 19. It reaches the language code only because nothing else matches. Someone scanning the labels for 19 finds nothing and has to infer that it falls through, so this action needs a name even more than the others do.

My plan is to declare one `const val` per index in use inside a companion object of `ActionLambda`, and to use those constants as the `when` labels. Each constant gets a line of KDoc that states the target type and what the action does or returns. A caller can then write `ActionLambda(this, ActionLambda.SELECT_COMPASS)`, and the documentation appears where the action is chosen instead of only where it is implemented.

An enum is the obvious alternative, and in new code I would probably prefer it. Here it would change the type of `index`, and existing calls pass plain integers, from Java as well as Kotlin: the notification settings content builds `new ActionLambda(settingFragment, 2)`. Keeping those calls alive would need a second constructor that maps integers to enum entries, plus a decision about integers that have no entry. Integer constants leave the constructor alone and need no such mapping.

Another option is a factory function per action with a typed parameter, so that a wrong target fails to compile. That is stronger checking, but it adds a second way to build the same object and leaves the literals in `invoke()` unexplained unless the numbers are named as well. Names are the smaller step, and typed factories could be built on them later. Private constants would tidy `invoke()` but do nothing for callers, who face the same unexplained number, so the constants have to be public.

The values must be exactly the literals they replace: 0 to 18 in order, then 19, 27 and 28. I leave 20 to 26 unnamed, because they have no action of their own and a name would suggest a purpose that does not exist. Since `const val` is a compile-time constant, the labels remain constant integers and the selection works as it does now. Java code also sees the constants as static fields on `ActionLambda`, without going through the companion instance.

Take `ActionLambda(listOf("a", "b"), 10).invoke()`. Today the label `10` matches, the target is cast to `List<*>`, and the result is 2. Afterwards the label is `COUNT_LIST_ITEMS`, whose value is 10, so the same call takes the same branch and returns 2. Writing `ActionLambda.COUNT_LIST_ITEMS` in place of the 10 constructs the same object.

Now take the same list with index 9. Today the branch casts the list to `SurahPager` and throws `ClassCastException`, and it still does so afterwards. I do not want to change that, because the exception is the present behaviour for a wrong target. What improves is that `COUNT_SURAH_AYAHS` next to a plain list looks wrong to a reader, whereas 9 does not.

The `else` branch has to stay an `else`. If I replaced it with a `SAVE_LANGUAGE` label, `when` would still need a fallback because it is used as an expression, and any number without a label would then behave differently. For example, index 20 with a `LanguageAltFragment` currently tracks the event, saves the language, applies the locale and navigates to `onboardingFragment`. That has to hold, so `SAVE_LANGUAGE` exists only as a name for 19, and a comment above `else` says that 19 arrives there together with every index that has no label.

Indices 27 and 28 share one branch that runs the target as a lambda. The paywall uses 27 for its close action and 28 for its subscribe action, so I name them `RUN_CLOSE_ACTION` and `RUN_SUBSCRIBE_ACTION`, although the branch treats them identically. Merging them into one name would lose a distinction that the calling code makes, and dropping either number would send it to `else`, where a lambda target would fail the cast to `LanguageAltFragment`.

The branch bodies stay as they are. It is tempting to tidy them along the way, for instance the repeated `target as OnBoardingFragment` casts in the index 4 branch or the `tag` value read at the start of the index 5 branch. That is a separate concern, though, and mixing it in would make it harder to confirm that only the labels differ. The file header and the class KDoc do need a sentence each, so that a reader learns that the names exist and that they are preferred over bare numbers.

There is one cost: someone who starts from an old call such as `ActionLambda(this, 5)` no longer finds `5 ->` in `invoke()`. They find `SCHEDULE_PRAYER_REMINDER = 5` in the companion object and go to the branch from there. That is one extra step for old calls, and it disappears as callers move to the names. I leave that migration for later, because the literals keep working and each caller can switch independently.

A test should pin each constant to its number, because a caller that still passes a literal depends on the two agreeing. It should also check that the values are all distinct, since a duplicate `when` label would silently make the later branch unreachable. A few branches are probably easy to run without a device: a list of two elements with `COUNT_LIST_ITEMS` gives 2, and a lambda that returns a marker value gives that value under both 27 and 28. I would also assert that a plain string with index 20 throws `ClassCastException`, which fixes the fallback for unnamed numbers.

@@ -3,7 +3,8 @@
  * and an index, and each invoke() casts the target to the type its index branch expects, then runs
  * that branch. The result can be a count, a Boolean, a filtered list, a date string or Unit. A
  * target of the wrong type throws ClassCastException at the cast. Indices without a branch of
- * their own, such as 19 to 26, treat the target as a LanguageAltFragment.
+ * their own, such as 19 to 26, treat the target as a LanguageAltFragment. The companion object
+ * names each index in use and states the target it expects.
  */
 package app.actions
 
@@ -43,53 +44,54 @@
 
 /**
  * Runs one of several small actions on [target], selected by [index].
+ * Prefer the names in the companion object over bare numbers for [index].
  */
 class ActionLambda(val target: Any?, val index: Int) : () -> Any? {
     override fun invoke(): Any? = when(index) {
-        0 -> {
+        LOG_EVENT -> {
             // Index 0 logs the target string as an event name with no parameters; the tag is set
             // before the log call so the line appears under that tag.
             AnalyticsProvider.getAnalytics().logEvent(target as String, null)
             LoggerHolder.logger.setTag("FirebaseAnalyticsUtil")
             LoggerHolder.logger.log("logEvent: $target")
         }
-        1 -> {
+        LOG_AD_IMPRESSION -> {
             AnalyticsProvider.getAnalytics().logEvent("technify_ad_impression", target as Bundle)
             LoggerHolder.logger.setTag("FirebaseAnalyticsUtil")
             LoggerHolder.logger.log("technify_ad_impression: bundle $target")
         }
-        2 -> (target as NotificationSettingFragment).popBackStackSafely()
-        3 -> LocationMarker(target as LatLng)
+        CLOSE_NOTIFICATION_SETTINGS -> (target as NotificationSettingFragment).popBackStackSafely()
+        CREATE_LOCATION_MARKER -> LocationMarker(target as LatLng)
         // Resets the stored onboarding flag, then navigates to promoSubFragment; the safe calls
         // skip the write when edit() returns null, but navigation still runs.
-        4 -> {
+        OPEN_PROMO_FROM_ONBOARDING -> {
             (target as OnBoardingFragment).prefUtils.prefs.edit()?.putBoolean("is_onboard_shown", false)?.apply()
             (target as OnBoardingFragment).navigateTo(R.id.promoSubFragment, null)
         }
-        5 -> {
+        SCHEDULE_PRAYER_REMINDER -> {
             val tag = NotificationHelper.tag
             // Reminders are scheduled from upcoming prayers computed for the last saved latitude
             // and longitude, each converted to Double first.
             NotificationHelper.schedulePrayerReminder((target as BaseFragment).requireContext(), PrayerTimesCalculator.getUpcomingPrayers((target as BaseFragment).prefUtils.getLastLatitude().toDouble(), (target as BaseFragment).prefUtils.getLastLongitude().toDouble()))
         }
-        6 -> {
+        IS_AD_ACTIVE -> {
             // Yields true only for LOADING, SUCCESS and IMPRESSED; any other status gives false.
             val status = target as AdStatus
             (status == AdStatus.LOADING || status == AdStatus.SUCCESS || status == AdStatus.IMPRESSED)
         }
-        7 -> (target as QuranSettingFontSizeFragment).popBackStackSafely()
-        8 -> (target as QuranSettingTranslationDisplayFragment).popBackStackSafely()
-        9 -> (target as SurahPager).ayahsArabic.size
-        10 -> (target as List<*>).size
-        11 -> (target as SubscriptionDescriptionFragment).popBackStackSafely()
-        12 -> (target as Job).cancel(null)
-        13 -> (target as EffectState).state.value = false
-        14 -> {
+        CLOSE_QURAN_FONT_SIZE -> (target as QuranSettingFontSizeFragment).popBackStackSafely()
+        CLOSE_QURAN_TRANSLATION_DISPLAY -> (target as QuranSettingTranslationDisplayFragment).popBackStackSafely()
+        COUNT_SURAH_AYAHS -> (target as SurahPager).ayahsArabic.size
+        COUNT_LIST_ITEMS -> (target as List<*>).size
+        CLOSE_SUBSCRIPTION_DESCRIPTION -> (target as SubscriptionDescriptionFragment).popBackStackSafely()
+        CANCEL_JOB -> (target as Job).cancel(null)
+        CLEAR_EFFECT_STATE -> (target as EffectState).state.value = false
+        REQUEST_LAYOUT -> {
             val view = target as View
             view.requestLayout()
             view.rootView.requestLayout()
         }
-        15 -> run {
+        FILTER_AZKAR -> run {
             val m = target as AzkarViewModel
             val z = m.searchQuery.value as String
             val azkarItems = m.azkarItems
@@ -103,7 +105,7 @@
             azkarItems3
 
         }
-        16 -> run {
+        FORMAT_HIJRI_EVENT_DATE -> run {
             // The event's Hijri date is "day-month-year": parts[2] is the year and parts[0] the day.
             // The result is that day's Gregorian date.
             val parts = (target as CalendarEvent).hejriDate.split("-")
@@ -129,10 +131,12 @@
         }
         // Picks the compass whose id equals the selected tab and falls back to the first entry; an
         // empty list makes first() throw.
-        17 -> Compass.listCompass.let { list -> list.find({ it.id == (target as PrayerViewModel).selectedTab.intValue }) ?: list.first() }
-        18 -> (target as BaseFragment).navigateTo(R.id.recentlySearchFragment, null)
+        SELECT_COMPASS -> Compass.listCompass.let { list -> list.find({ it.id == (target as PrayerViewModel).selectedTab.intValue }) ?: list.first() }
+        OPEN_RECENT_SEARCHES -> (target as BaseFragment).navigateTo(R.id.recentlySearchFragment, null)
         // Indices 27 and 28 both run the target itself as a lambda and return its result.
-        27, 28 -> (target as () -> Any?).invoke()
+        RUN_CLOSE_ACTION, RUN_SUBSCRIBE_ACTION -> (target as () -> Any?).invoke()
+        // SAVE_LANGUAGE has no label of its own: it arrives here together with every index that
+        // is not listed above.
         else -> (target as LanguageAltFragment).run {
             // The chosen language is saved before the locale is applied to the context, and then
             // the onboarding screen opens.
@@ -142,4 +146,54 @@
             navigateTo(R.id.onboardingFragment, null)
         }
     }
+
+    /**
+     * Names for [index]. Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Target String: logs it as an analytics event name without parameters. */
+        const val LOG_EVENT = 0
+        /** Target [Bundle]: logs an ad impression with these parameters. */
+        const val LOG_AD_IMPRESSION = 1
+        /** Target [NotificationSettingFragment]: pops the back stack. */
+        const val CLOSE_NOTIFICATION_SETTINGS = 2
+        /** Target [LatLng]: returns a new [LocationMarker] for it. */
+        const val CREATE_LOCATION_MARKER = 3
+        /** Target [OnBoardingFragment]: resets the onboarding flag and opens the promo screen. */
+        const val OPEN_PROMO_FROM_ONBOARDING = 4
+        /** Target [BaseFragment]: schedules reminders for the upcoming prayers. */
+        const val SCHEDULE_PRAYER_REMINDER = 5
+        /** Target [AdStatus]: returns whether it is LOADING, SUCCESS or IMPRESSED. */
+        const val IS_AD_ACTIVE = 6
+        /** Target [QuranSettingFontSizeFragment]: pops the back stack. */
+        const val CLOSE_QURAN_FONT_SIZE = 7
+        /** Target [QuranSettingTranslationDisplayFragment]: pops the back stack. */
+        const val CLOSE_QURAN_TRANSLATION_DISPLAY = 8
+        /** Target [SurahPager]: returns the number of its Arabic ayahs. */
+        const val COUNT_SURAH_AYAHS = 9
+        /** Target List: returns its size. */
+        const val COUNT_LIST_ITEMS = 10
+        /** Target [SubscriptionDescriptionFragment]: pops the back stack. */
+        const val CLOSE_SUBSCRIPTION_DESCRIPTION = 11
+        /** Target [Job]: cancels it without a cause. */
+        const val CANCEL_JOB = 12
+        /** Target [EffectState]: sets its state to false. */
+        const val CLEAR_EFFECT_STATE = 13
+        /** Target [View]: requests a layout of the view and of its root view. */
+        const val REQUEST_LAYOUT = 14
+        /** Target [AzkarViewModel]: returns the azkar items that match its search query. */
+        const val FILTER_AZKAR = 15
+        /** Target [CalendarEvent]: returns the Gregorian date of its Hijri date as text. */
+        const val FORMAT_HIJRI_EVENT_DATE = 16
+        /** Target [PrayerViewModel]: returns the [Compass] of the selected tab, or the first one. */
+        const val SELECT_COMPASS = 17
+        /** Target [BaseFragment]: opens the recent searches screen. */
+        const val OPEN_RECENT_SEARCHES = 18
+        /** Target [LanguageAltFragment]: saves and applies its language, then opens onboarding. */
+        const val SAVE_LANGUAGE = 19
+        /** Target lambda without parameters: runs a close action and returns its result. */
+        const val RUN_CLOSE_ACTION = 27
+        /** Target lambda without parameters: runs a subscribe action and returns its result. */
+        const val RUN_SUBSCRIBE_ACTION = 28
+    }
 }
